Calling `show` on the share toast while an earlier toast is still on screen does not give a proper second toast. The earlier run is left going, so its slide-out can take the toast away well before the full pause has passed since the latest call. The slide-in also begins again from the far left although the toast is already out.

The latest call should decide when the toast leaves, with the full pause counted from it. A toast already partly or fully on screen should carry on from where it is. A single call should look as it does today.

In `show`, the posted block assigns a new `AnimatorSet` to `animatorSet` without doing anything to the set that was there before. The old set loses its reference here, but it is not stopped. A run is long: the slide-out has a `startDelay` of 15000 ms and a duration of 500 ms, so any second call within 15.5 s of the first one overlaps a run that is still in progress.

The overlap is worse because `showAnimator` and `hideAnimator` are built once and then reused. The second set therefore plays the same two `ObjectAnimator` instances that the first set is still driving, and both sets act on `TRANSLATION_X` of the same view. How the two sets interfere in detail probably differs between platform versions, but nothing in these lines makes the second run independent of the first. The slide-in is also fixed to start at minus 237 dp, so a toast that is already resting at 0 is sent back off to the left.

Take a call at 0 s and another at 10 s. Under the present lines the first set still has its slide-out scheduled for 15 s, so the toast can start leaving only 5 s after the second call, and at 10 s the slide-in is set to restart from minus 237 dp. Under the new lines the second call finds a started set, reads a `translationX` of 0 and cancels that set. It then plays a slide-in from 0 to 0, which does not move the toast, and the slide-out runs from 25 s to 25.5 s. If the second call comes at 15.25 s instead, the linear slide-out is halfway, at about minus 118.5 dp. The toast then turns round there and slides back to 0 over 0.5 s.

The core of the fix is to cancel the previous set before starting another. I considered ignoring a call that arrives while a run is active, but then the second share would get only what is left of the first pause, which is the same complaint in another form. Cancelling fits better than ending the set, because `end` would move the animators to their final values and put the toast off screen, whereas `cancel` leaves the translation where it is.

Once the starting point depends on the current position, a cached slide-in animator no longer fits, since its first value can differ on every call. I could keep the instance and reset its values, but building both animators for each run is simpler, and it guarantees that no two sets ever share a child. The cost is two small objects per toast. The interpolator and duration are the same for both directions, so one private helper, `slideAnimator`, sets them, and the two cached fields go away. The opening comment says the animators are built or reused, so it has to change as well.

The check for a run in progress should use `isStarted` rather than `isRunning`. During the long pause the slide-in is finished and the slide-out is still waiting on its delay, and on older platform versions a set in that state may not report itself as running. When there is no set yet, or the last one has finished, the start value is minus 237 dp as before, and the cancel call has nothing to stop. The position has to be read before the new set starts, because starting it may already move the view.

A test with a controlled clock should pin down three cases. A single call slides in from minus 237 dp and begins to leave at 15 s. A second call at 10 s keeps the toast at 0 until 25 s. A second call during the slide-out never moves the toast further left than it was at that moment until the new pause is over. A call made after a finished run is also worth checking, since it must enter from the left again.

@@ -1,7 +1,7 @@
 /*
  * Slides a share toast in from the left and slides it back out after a fixed pause. Each
- * constructor inflates the layout into this view, and show builds or reuses the two translation
- * animators before starting them together in a fresh AnimatorSet.
+ * constructor inflates the layout into this view, and show cancels any run still in progress,
+ * then builds the two translation animators and starts them together in a fresh AnimatorSet.
  */
 package com.wellara.gaia.mainpage.videotask
 
@@ -19,8 +19,7 @@
 class TaskShareToastView: RelativeLayout {
 
     private var toastView: View? = null
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    // The run started by the latest show call; the next call cancels and replaces it.
     private var animatorSet:AnimatorSet? = null
 
     constructor(context: Context):super(context){
@@ -33,6 +32,13 @@
         inflateView()
     }
 
+    private fun slideAnimator(fromX: Float, toX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(toastView, View.TRANSLATION_X, fromX, toX)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 500
+        return animator
+    }
+
     private fun inflateView() {
         toastView = LayoutInflater.from(context).inflate(R.layout.layout_taskvideo_share_toast, this, true)
     }
@@ -40,23 +46,19 @@
     fun show(){
         // Posting defers the work so it runs later on the UI thread through this view's queue.
         this.post{
+            val hiddenX = -AndroidUnit.DP.toPx(237f)
+            // While a run is in progress the toast continues from its current position instead of
+            // jumping back to the left. isStarted also covers the pause before the slide-out.
+            val startX = if (animatorSet?.isStarted == true) toastView!!.translationX else hiddenX
+            // Without this the earlier run would still slide the toast out on its own schedule.
+            animatorSet?.cancel()
             animatorSet = AnimatorSet()
             toastView?.visibility = View.VISIBLE
-            // Animators are built once and reused by later calls; only the AnimatorSet is new each
-            // time.
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(toastView,View.TRANSLATION_X, -AndroidUnit.DP.toPx(237f),0f)
-                showAnimator!!.interpolator = LinearInterpolator()
-                showAnimator!!.duration = 500
-            }
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(toastView,View.TRANSLATION_X, 0f, -AndroidUnit.DP.toPx(237f))
-                hideAnimator!!.interpolator = LinearInterpolator()
-                hideAnimator!!.duration = 500
-                // Both animators start together, so this delay sets how long the toast stays: it
-                // slides in over 0.5 s, then slides out from 15 s to 15.5 s.
-                hideAnimator!!.startDelay = 15000
-            }
+            val showAnimator = slideAnimator(startX, 0f)
+            val hideAnimator = slideAnimator(0f, hiddenX)
+            // Both animators start together, so this delay sets how long the toast stays: it
+            // slides in over 0.5 s, then slides out from 15 s to 15.5 s.
+            hideAnimator.startDelay = 15000
             animatorSet!!.play(showAnimator)!!.with(hideAnimator)
             animatorSet!!.start()
         }
